The moderation lists give no overview. A moderator working through reports has to scroll the whole column and count the rows that still have a button, as opposed to the "Entfernt" label, to know how much is left. Nothing says when every report has been handled. The removed-members column likewise never says how many people have been removed.

Each list should open with a short count line. The reports list should show how many reports are still open out of the total, or that all of them are handled. The removed-members list should show how many people are removed, once there is at least one.

Today the reports body (kind 0) has three states. While `loading` holds null it shows "Lädt …". For an empty array it shows "Keine Meldungen.". Otherwise it opens the group `composer.Z(1660904356)` and renders one row per report. Inside each row, `removed.contains(boxedTargetId)` decides between a fixed "Entfernt" label and the remove button. That per-row check is the only place where "handled" and "open" are told apart, and no total is ever shown. The removed-members body (kind 1) shows an explanatory sentence and the empty-state text "Noch niemand außer dir.", then the rows. It also gives no count.

The count for the reports list has to use exactly the same rule as the rows. Otherwise the header could say two reports are open while only one row shows a button. So I count with the same call: read "target" with `PaymentScreens.readLong`, box it to `Long`, and ask `removedUsers.contains`. The field comment already warns that an `Integer` entry never matches a boxed `Long`. With the same rule, such an entry makes both the header and the row treat the report as open, so they stay consistent.

I put the counting in a small private static helper, `countOpenReports`, at the end of the class rather than inline in the branch. The branch is already long and full of composer bookkeeping. A plain loop there, before the row loop, would make the c0/p(true) pairing harder to follow. A separate pure method is also easy to test on its own with a plain list. I considered counting inside the existing row loop and emitting the header afterwards, but the header belongs above the rows.

The header Text goes directly after `composer.Z(1660904356)`, before the loop. That keeps it inside the group that wraps the report rows, and it is emitted unconditionally there, so the group structure stays the same on every recomposition. For style I copy the byline's arguments: the secondary colour from `A0.o0_2.of(composer.j(A0.q0_2.a)).s`, with the 3072/131058 flags. I use size 13 so the header reads as a caption and not as a report. The text is "Alle Meldungen bearbeitet." when nothing is open, and otherwise "{0} von {1} Meldungen offen" with the open count and `reportList.size()`. I pass both numbers through `String.valueOf`, because localize is only ever called with strings in this file. Recomposition needs nothing new: the body already reads `removedUsers` through `contains` for every row, so removing someone probably recomposes the whole column and the header updates with it.

Example: the array holds two reports with targets 5 and 7, and `removedUsers` holds `5L`. Today the rows show "Entfernt" for target 5 and a button for target 7, and there is nothing above them. With the change, the header reads "1 von 2 Meldungen offen" above the same two rows. After target 7 is removed as well, the header switches to "Alle Meldungen bearbeitet.". The null and empty-array branches never reach the new code, so "Lädt …" and "Keine Meldungen." stay exactly as they are.

For the removed-members list I follow the pattern the empty-state check already uses: both branches open a group with its own key and share one closing `p(false)`. The non-empty branch uses one key and shows "Entfernt: {0}" with `removed.size()`. The empty branch opens an empty group under a different key. The whole block sits between the existing empty-state group and `composer.Z(1866525007)`, so the rows group is unaffected. The count comes from the list itself. The rows iterate whatever `N0.r_2.e(removed).c` returns, which is probably a snapshot of the same list, so the two should agree. That still has to be checked if that call ever filters.

Edge cases: in kind 1, while loading with an empty list, neither the empty-state text nor the count appears. The user sees only the explanatory sentence, as today. In kind 0, a report whose "target" is missing gets whatever `readLong` returns for it, both in the header and in its row, so the two again agree.

No caller-facing signature changes. The constructors, fields and the `e` method keep their shapes. The class javadoc and the `removedUsers` field comment need a sentence each, because both describe what each kind shows and where `contains` is used.

A test should pin down `countOpenReports`. Two reports with targets 5 and 7 and removed `[5L]` must give 1. Removed `[5]` as an `Integer` must give 2. An empty removed list must give the full size. On the UI side, the header should switch to "Alle Meldungen bearbeitet." once every target is in the list, and the kind 1 count should appear only when the list is non-empty.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Two column bodies share this class. kind 0 lists reports and kind 1 lists removed members. The
+ * Two column bodies share this class. kind 0 lists reports and kind 1 lists removed members. Both
+ * show a short count line above their rows: kind 0 how many reports are still open out of all
+ * reports, kind 1 how many members have been removed. The
  * two constructors differ only in the order of the first two parameters, and that order is what
  * selects kind, so swapping the arguments switches layout and casts.
  */
@@ -22,8 +24,9 @@
      */
     public final androidx.compose.runtime.MutableState loading;
     /**
-     * Element types also depend on kind. kind 0 calls contains() with boxed Long target ids, so
-     * ids stored as another type never match. kind 1 iterates the elements as JsonElement members.
+     * Element types also depend on kind. kind 0 calls contains() with boxed Long target ids, both
+     * per row and for the open-report count, so ids stored as another type never match. kind 1
+     * iterates the elements as JsonElement members and shows their number.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList removedUsers;
     public final kotlinx.coroutines.CoroutineScope resourceProvider;
@@ -110,6 +113,13 @@
                                 composer.p(false);
                             } else {
                                 composer.Z(1660904356);
+                                // Summary above the rows: how many reports still point at a
+                                // member who has not been removed yet.
+                                int openCount = countOpenReports(reportList, removedUsers);
+                                String summary = openCount == 0
+                                        ? NotificationsKt.localize("Alle Meldungen bearbeitet.")
+                                        : NotificationsKt.localize("{0} von {1} Meldungen offen", String.valueOf(openCount), String.valueOf(reportList.size()));
+                                A0.X3.b(summary, null, (A0.o0_2.of(composer.j(A0.q0_2.a))).s, D.e_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                                 // Each report must carry "target", "target_name", "reason",
                                 // "reporter" and "at". Both id fields are read with readLong.
                                 for (kotlinx.serialization.json.JsonElement report : (List<kotlinx.serialization.json.JsonElement>) reportList) {
@@ -238,6 +248,15 @@
                             composer.Z(2021259656);
                         }
                         composer.p(false);
+                        // Count of removed members, shown once there is at least one. As with the
+                        // empty state, both branches open a group closed by the p(false) below.
+                        if (!removed.isEmpty()) {
+                            composer.Z(1866523541);
+                            A0.X3.b(NotificationsKt.localize("Entfernt: {0}", String.valueOf(removed.size())), null, 0L, D.e_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        } else {
+                            composer.Z(2021261338);
+                        }
+                        composer.p(false);
                         composer.Z(1866525007);
                         // Members must carry "id", "name" and "joined". They are read from what
                         // N0.r_2.e returns for the list, not from the list directly.
@@ -327,4 +346,19 @@
                 }
         }
     }
+
+    /**
+     * Counts the reports whose "target" id is not yet in removed. It uses the same boxed Long
+     * contains() check as the rows, so the summary and the "Entfernt" labels always agree.
+     */
+    private static int countOpenReports(List reportList, androidx.compose.runtime.snapshots.SnapshotStateList removed) {
+        int open = 0;
+        for (kotlinx.serialization.json.JsonElement report : (List<kotlinx.serialization.json.JsonElement>) reportList) {
+            Long boxedTargetId = PaymentScreens.readLong(report, "target");
+            if (!removed.contains(boxedTargetId)) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
